In the financing product entries, a missing status, count_down or progress_bar reads as 0, the same as a real 0. Callers such as the product list and countdown logic need to know whether the server actually sent each value. The existing getters should keep returning what they return today.

The financing DataBean stores status, count_down and progress_bar as primitive ints. The comment above them already admits the problem: when Gson parses a product without one of these keys, the field keeps its default 0. A caller cannot tell that from a product whose value really is 0. That matters most for count_down. A product sent with count_down 0 and a product where count_down is absent look the same. Product list rules built on these fields probably treat the two cases differently.

The simplest fix the code suggests would be to change the getters to return Integer. That would still compile for every caller that assigns the result to an int, but it would turn a missing value into a NullPointerException at the unboxing site. Instead I store the three fields as Integer. Gson then leaves them null when the key is absent. The existing int getters map null back to 0, so everything that compiles and works today gets the same numbers. Next to each getter I add a hasStatus, hasCount_down and hasProgress_bar method that reports whether the value was present. The server format does not change, because Gson reads the same JSON numbers into Integer just as it did into int.

Some examples. Parsing {status:1} gives getStatus 1 and getCount_down 0, as before, and now hasCount_down is false. Parsing {status:0,count_down:0} still gives 0 for both getters, and hasCount_down is true. That is exactly the distinction the old code lost. An explicit JSON null behaves like an absent key: the getter reads 0 and the has method reports false. Before, Gson left the primitive at its default, so the getter result stays the same.

The comment above the fields has to be rewritten, because it would otherwise claim the opposite of the new behaviour. The novice DataBeanX has no such int fields besides id, so it needs nothing. A test should parse the four shapes the product rules already use and pin that getters return the same values while the has methods are false only for keys that are absent.

@@ -56,12 +56,12 @@
                 private String type_name;
                 private String pic;
                 /**
-                 * These three are ints, so a missing value reads as 0 and cannot be told apart
-                 * from a real 0.
+                 * These three are held as Integer so a missing value stays null; the int getters
+                 * still read it as 0, and the has methods tell it apart from a real 0.
                  */
-                private int status;
-                private int count_down;
-                private int progress_bar;
+                private Integer status;
+                private Integer count_down;
+                private Integer progress_bar;
 
                 public int getId() {
                     return id;
@@ -92,15 +92,27 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public int getCount_down() {
-                    return count_down;
+                    return count_down == null ? 0 : count_down;
+                }
+
+                public boolean hasCount_down() {
+                    return count_down != null;
                 }
 
                 public int getProgress_bar() {
-                    return progress_bar;
+                    return progress_bar == null ? 0 : progress_bar;
+                }
+
+                public boolean hasProgress_bar() {
+                    return progress_bar != null;
                 }
             }
         }
